The category tab's load-state handler retries a failed refresh exactly once and then gives up until some later load succeeds. That single retry is fixed. A screen on a flaky connection cannot ask for a few more attempts, and a screen that wants no automatic retries cannot turn them off. There is also no way to re-arm the retry after the user starts a refresh by hand. Callers should be able to choose how many automatic retries are allowed between successful loads, and to reset that allowance. The current one-retry behaviour must stay the default.

Right now the handler tracks retries with a single private boolean, `retried`. `retryOnce` checks it, sets it to true and calls `retry()` on the tab's adapter. The `NotLoading` branch clears it with `retried = false`. So however many `LoadState.Error` refresh states arrive in a row, the adapter is asked to retry at most once, and only a successful load arms the next retry. The field Javadoc states this with an example: two errors, a success and one more error give two retries in total.

The limit comes from the data type, not from any decision a caller can make. A boolean can only mean "used" or "not used", so the budget is hard-wired to one. On a connection that drops packets now and then, one retry is often spent on the same transient failure that caused the first error. After that the list sits in its error state until the fragment triggers a new load some other way. The opposite case exists too. A screen might want retries to be driven only by the user, through the swipe-refresh spinner the handler already drives, and today it cannot switch automatic retries off.

The second gap is that the budget only re-arms on `NotLoading`. If the user pulls to refresh after the single retry has been used and the refresh fails again, no automatic retry follows. Nothing outside the class can reset `retried`, because the field is private and has no accessor.

I plan to replace the boolean with two ints: a final `maxRetries` set at construction, and a mutable `retryCount` that counts retries since the last successful load. The guard becomes `retryCount < maxRetries`, and the private helper is renamed `retryIfAllowed` to match. `NotLoading` sets `retryCount` to zero instead of clearing the flag. Both Error paths that retried before now call the renamed helper: offline with items in the snapshot, and online. The offline path with an empty snapshot never retried and still does not. It only shows `layoutNotConnect` with its offline image and stops the spinner, so it uses none of the budget.

I also considered keeping the boolean and adding a second "extra retries" counter next to it. That leaves two pieces of state that must agree, and the case of zero retries becomes an awkward special flag. A single counter against a single limit covers zero, one and many retries the same way, and it is easier to reason about inside `invoke`.

Compatibility is the main constraint. The fragment builds the handler as `ConnectivityStateHandler(this)` and keeps it in `loadStateListener`, so the one-argument constructor has to keep working and behave exactly as today. It will delegate to a new two-argument constructor with `maxRetries` set to 1. With a limit of 1 the new guard admits the first retry after each success and rejects every further one, which is exactly what the boolean did. The only place that calls `super(1)` moves into the two-argument constructor. It must stay the first statement, so the argument check follows it.

Negative limits make no sense. The comparison would quietly act like zero, but a negative value is almost certainly a caller bug, so the new constructor throws `IllegalArgumentException` and names the bad value. Zero is accepted and means "never retry automatically". In that case the online Error path still hides `layoutNotConnect` and still stops the spinner, because those statements come after the retry call and do not depend on it.

For the manual-refresh case I am adding a small public method, `resetRetries`, that sets `retryCount` back to zero. It does not touch the views or call `retry()` itself. It only restores the budget, so the next Error can retry again. I am not wiring it into the fragment in this change. The fragment probably sets its swipe-refresh listener elsewhere, and whether it should call the reset there still has to be checked. Without that call, behaviour is unchanged apart from the configurable limit.

Here is an example with the default limit. Starting from a fresh handler while online, three `Error` refresh states arrive in a row. Under the present lines, the first sets `retried` to true and calls `retry()`. The second and third find `retried` true and do nothing. Each one still hides the layout and stops refreshing. Under the new lines with `maxRetries` at 1, the first moves `retryCount` from 0 to 1 and calls `retry()`. The second and third fail `1 < 1` and do nothing. That gives one retry in both versions, with identical view updates.

Now the same three errors with a handler built with a limit of 3. `retryCount` goes 0 to 1, 1 to 2 and 2 to 3, and `retry()` runs each time, so there are three retries. A fourth Error fails `3 < 3` and does nothing. If a `NotLoading` then arrives, the count returns to 0, and a following Error retries again. If instead the fragment calls `resetRetries` after the third error, the fourth Error retries immediately without waiting for a success.

Several comments become false and need mending. The file header says a "retried flag" ties errors to the next successful load. The field Javadoc describes a flag set by `retryOnce`. The comment at the start of the Error branch and the one on the online path both say `retry()` is called once until a load succeeds. The comment above the reset in `NotLoading` names `retryOnce`. Each of these will describe the counter and the configurable limit instead, and the field Javadoc keeps its worked example, now stated for a limit of 1.

A test should pin down four things. First, the one-argument constructor with two errors, a success and one more error gives exactly two `retry()` calls, as the existing Javadoc promises. Second, a limit of 3 allows three retries across four consecutive errors. Third, a limit of 0 never calls `retry()` yet still hides `layoutNotConnect` when online. Fourth, `resetRetries` after an exhausted budget allows one more retry, and a negative limit throws `IllegalArgumentException`. The offline case with an empty snapshot should also be checked to confirm it leaves the count where it was.

@@ -3,7 +3,8 @@
  * spinner and the not-connected layout. The source refresh state picks the path: NotLoading and
  * Loading hide the layout. Error either shows the layout with an offline image or asks the adapter
  * to retry, depending on the fragment's isConnected flag and whether the adapter snapshot is
- * empty. The retried flag is shared across calls and ties errors to the next successful load.
+ * empty. A retry counter is shared across calls: consecutive errors may ask the adapter to retry
+ * up to a configurable number of times (one by default) until the next successful load.
  */
 package app.home.category;
 
@@ -30,19 +31,47 @@
 public final class ConnectivityStateHandler extends Lambda<Unit> implements Function1<CombinedLoadStates, Unit> {
     public final TabCategoryFragment tabFragment;
     /**
-     * Set by retryOnce and cleared on NotLoading, so consecutive errors trigger at most one retry.
-     * Example: two errors, then a success, then one more error gives two retries in total.
+     * Number of adapter retries allowed between two successful loads. The default of 1 keeps one
+     * retry per streak of errors; 0 disables automatic retries altogether.
      */
-    private boolean retried;
+    private final int maxRetries;
+    /**
+     * Counts the retries made by retryIfAllowed and is cleared on NotLoading, so consecutive errors
+     * trigger at most maxRetries retries. Example with maxRetries 1: two errors, then a success,
+     * then one more error gives two retries in total.
+     */
+    private int retryCount;
 
     public ConnectivityStateHandler(TabCategoryFragment tabFragment) {
-        super(1);
-        this.tabFragment = tabFragment;
+        this(tabFragment, 1);
     }
 
-    private void retryOnce() {
-        if (!retried) {
-            retried = true;
+    /**
+     * Creates a handler that asks the adapter to retry up to maxRetries times after consecutive
+     * errors, until a load succeeds or resetRetries is called.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public ConnectivityStateHandler(TabCategoryFragment tabFragment, int maxRetries) {
+        super(1);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.tabFragment = tabFragment;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Re-arms the retry budget without waiting for a successful load, for example when the user
+     * starts a manual refresh. Views are not touched and no retry is triggered here.
+     */
+    public final void resetRetries() {
+        retryCount = 0;
+    }
+
+    private void retryIfAllowed() {
+        if (retryCount < maxRetries) {
+            retryCount++;
             tabFragment.getTabCategoryAdapter().retry();
         }
     }
@@ -65,8 +94,8 @@
         LoadState refreshState = sourceStates.getRefresh();
         // NotLoading stops refreshing and then falls through to hide the not-connected layout.
         if (refreshState instanceof LoadState.NotLoading) {
-            // A successful load re-arms retryOnce for the next failure.
-            retried = false;
+            // A successful load restores the full retry budget for the next failures.
+            retryCount = 0;
             currentBinding = tabFragment.binding;
             Intrinsics.checkNotNull(currentBinding);
             ((FragmentTabCategoryBinding) currentBinding).swfLayout.setRefreshing(false);
@@ -76,7 +105,8 @@
             ((FragmentTabCategoryBinding) currentBinding).swfLayout.setRefreshing(true);
         } else {
             // For Error the outcome depends on connectivity. Offline with an empty list shows
-            // the layout once; with items, retry() is called once until a load succeeds.
+            // the layout once; with items, retry() is called up to maxRetries times until a load
+            // succeeds.
             if (refreshState instanceof LoadState.Error) {
                 if (!tabFragment.isConnected) {
                     // An empty snapshot means there is nothing to show, so the offline layout is
@@ -106,14 +136,14 @@
                             }
                         }
                     } else {
-                        // When offline with items already on screen, only a retry is attempted and
-                        // the layout stays as it was.
-                        retryOnce();
+                        // When offline with items already on screen, only a retry is attempted
+                        // (while the budget lasts) and the layout stays as it was.
+                        retryIfAllowed();
                     }
                 } else {
-                    // Online, retry() is called once until a load succeeds, and the not-connected
-                    // layout is hidden.
-                    retryOnce();
+                    // Online, retry() is called up to maxRetries times until a load succeeds, and
+                    // the not-connected layout is hidden either way.
+                    retryIfAllowed();
                     currentBinding = tabFragment.binding;
                     Intrinsics.checkNotNull(currentBinding);
                     View layoutNotConnect = ((FragmentTabCategoryBinding) currentBinding).layoutNotConnect;
